The group-buy list always opens on the first type. When the screen is recreated, for example after rotation or after the system reclaims it, it reloads the types and jumps back to the first tab, so the type the user was reading is lost. No other screen can open the list directly on a chosen type. The screen should come back on the type that was selected before. It should also accept an optional type key from its launcher. In both cases the tab bar should scroll so the chosen tab is visible, not stay at its start.

Today `onCreate` builds the views and asks `GroupInteracter` for the types. When `getGroupTypeList` arrives, it builds one `GroupListFragment` per type, sets the adapter and calls `initGroup`. `initGroup` then always checks child 0 of the new `RadioGroup`. The check listener moves the pager to the index of the checked id in `mRbChild`. So whatever happened before, the screen always lands on page 0.

That is the cause of the lost selection on recreation. The `ViewPager` has an id and would restore its own item once the adapter is set. The hard-coded `check` of the first button runs right after `setAdapter`, though, and drives it back to 0. The `RadioGroup` is created in code with no id, so it restores nothing. The activity never saves the chosen type in `onSaveInstanceState` either. Nothing remembers which type was selected. The program already recreates this screen in its tests, so this is a path that gets exercised.

I want to remember the selection by the type's key, not by its page index. The types come from the interacter again on every creation, and probably from a server. Their count or order can change between the save and the reload. An index would then point at a different type, or past the end. The key from `getKey()` is what `GroupListFragment` is built with, so it identifies the type itself. I don't want to depend on the exact type `getKey()` returns, so I turn it into a string with `String.valueOf`. For a string key that is a no-op, and numbers compare correctly as their text.

I will keep the keys in page order in a new list, filled in the same loop that fills `titles` and `fragments`. That keeps index i the same for the key, the title, the fragment, the button and `mRbChild`. A pending key field holds the type to show once the types arrive. `onCreate` fills it from the saved bundle if there is one, and otherwise from an optional intent extra. The extra has to be a public constant, because launchers pass it by name. The home screen launches the list with a plain `openActivity(GrouponListActivity.class)` and no extras. For that caller the pending key stays null and the first type is shown, as it is now.

Saving needs a little care about timing. If the types have loaded, the selected key is the key at `mViewPager.getCurrentItem()`. If they have not loaded, because the screen is recreated before the callback returns or the list came back empty, I save the pending key unchanged. That way a second recreation in a row still keeps the choice. The same fallback covers a current item outside the key list.

I declare `onSaveInstanceState` as public. `onCreate` in this class is already public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the base method is protected or public. A protected one would fail if the base made it public.

In `getGroupTypeList` the initial index is the position of the pending key in the key list. If the key is null or is no longer among the types, `indexOf` gives -1 and I fall back to 0. A removed type then degrades to the current behaviour instead of failing. `initGroup` takes this index and checks that child, not child 0. The order still matters: the adapter is set before the check, and the check listener is attached before the check. The comments that say "first button" need to say "initial button" now.

There is a second problem that only shows once the initial tab can be anything other than the first. The check listener reads `rb.getLeft()` and calls `smoothScrollTo(left − 140dp)`. The initial check happens right after the buttons are added, before any layout pass. So `getLeft()` is 0 and the scroll view's content width is not known yet. For tab 0 that doesn't matter, since the scroll clamps to 0 anyway. For a restored tab far to the right, the pager would show the right page but the checked tab would sit off-screen.

I will move the scrolling into its own method. If the button has a width of 0, meaning it is not laid out, the method posts the scroll to the button. Otherwise it scrolls at once. A runnable posted that way probably runs after the pending layout pass. That is true both when the view is already attached and the runnable goes on the handler after the traversal, and when the callback comes before attach and the run queue is flushed after the first traversal. The posted runnable calls the scrolling directly, not the width check again. If a button somehow never gets a width, that avoids an endless chain of posts. The scroll itself stays exactly as it is: it still records `mCurrentCheckedRadioLeft` and still uses the 140dp offset. I move the worked example comment along with it.

I considered another option. I could skip the saved key, let the pager restore its own item, and just stop forcing a check when the pager already has one. But the pager's restore is index-based, so it has the same weakness when the type list changes. It also doesn't cover the launcher choosing a type. Checking the right button explicitly keeps the buttons as the single driver of the pager, as the class comment describes.

Here is an example. Say there are seven types, so each button is the fixed 80dp, and the density is 2. Each button is then 160px wide. The user is on page 5 and rotates the device. Under the present lines, the reload checks child 0. The pager goes to page 0, and the bar scrolls to 0 − 280, which clamps to 0. Under the new lines, the key of page 5 is saved and found again at index 5 after the reload, so child 5 is checked and the pager shows page 5. After layout that button's left edge is 5 × 160 = 800px, so the bar scrolls to 800 − 280 = 520px. If the reloaded list has only three types and the saved key is gone, the index falls back to 0. Each button is then a quarter of the screen wide, as before.

The second example is the launcher. A screen opens the list with the extra set to the key of the second type, and there is no saved state. The pending key matches index 1, so child 1 is checked and page 1 is shown. On a 1080px screen with three types, each button is 270px. The bar's content doesn't exceed the screen, so the scroll to 270 − 280 stays at 0. When the bundle and the extra are both present, the bundle wins. After recreation, what the user last chose matters more than how the screen was first opened.

A test should recreate the screen after selecting a later page and check that the same page and checked button come back. It should also check that an unknown saved key falls back to page 0. It should check that a launch without the extra still starts on page 0, and that a launch with the extra starts on the matching page. A case where the screen is recreated before the types arrive would confirm that the pending key survives the save.

@@ -57,10 +57,30 @@
      * Left edge of the checked button, read in the check listener to scroll the bar.
      */
     private float mCurrentCheckedRadioLeft;
+    /**
+     * Optional intent extra with the key of the type whose page is shown first. Without it the
+     * first type is shown.
+     */
+    public static final String EXTRA_GROUP_TYPE_KEY = "extra_group_type_key";
+    private static final String STATE_SELECTED_TYPE_KEY = "state_selected_type_key";
+    /**
+     * Keys of the types as strings, in page order, so index i matches page i and mRbChild.get(i).
+     */
+    private List<String> mTypeKeys;
+    /**
+     * Key of the type to show once the types arrive, taken from the saved state or the intent.
+     */
+    private String mPendingTypeKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation, the type that was selected wins over the launching intent.
+            mPendingTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE_KEY);
+        } else if (getIntent() != null) {
+            mPendingTypeKey = getIntent().getStringExtra(EXTRA_GROUP_TYPE_KEY);
+        }
         initView(R.layout.activity_groupon_list);
         // Comes after initView because the type callback writes into mViewPager and the tab bar
         // container.
@@ -70,6 +90,27 @@
     private void initData() {
         GroupInteracter interacter = new GroupInteracter();
         interacter.getGroupType(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_KEY, getSelectedTypeKey());
+    }
+
+    /**
+     * Key of the type on the current page, or the pending key while the types have not arrived,
+     * so that recreating the screen twice before they load still keeps the choice.
+     */
+    private String getSelectedTypeKey() {
+        if (mTypeKeys == null || mTypeKeys.isEmpty()) {
+            return mPendingTypeKey;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTypeKeys.size()) {
+            return mPendingTypeKey;
+        }
+        return mTypeKeys.get(current);
     }
 
     @Override
@@ -104,19 +145,27 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         mRbChild = new ArrayList<Integer>();
+        mTypeKeys = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             titles.add(list.get(i).getGroup_people_num());
+            mTypeKeys.add(String.valueOf(list.get(i).getKey()));
             GroupListFragment fragment = new GroupListFragment(list.get(i).getKey(), list.get(i).getGroup_people_num());
             fragments.add(fragment);
         }
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Setting the limit to the page count keeps every type's fragment alive.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Runs after the adapter is set, because checking the first button moves the pager.
-        initGroup(titles);
-    }
-
-    private void initGroup(List<String> titleList) {
+        // The page to start on is found by key, not index, because the reloaded types may differ
+        // in count or order. A missing or unknown key falls back to the first page.
+        int initialIndex = mPendingTypeKey == null ? -1 : mTypeKeys.indexOf(mPendingTypeKey);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        // Runs after the adapter is set, because checking the initial button moves the pager.
+        initGroup(titles, initialIndex);
+    }
+
+    private void initGroup(List<String> titleList, int initialIndex) {
         myRadioGroup = new RadioGroup(this);
         myRadioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         myRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
@@ -161,13 +210,7 @@
                 int radioButtonId = group.getCheckedRadioButtonId();
 
                 RadioButton rb = (RadioButton) findViewById(radioButtonId);
-                mCurrentCheckedRadioLeft = rb.getLeft();
-
-                // Scrolls so that the checked button's left edge sits 140dp from the bar's start.
-                // For example, a left edge of 400px at density 2 gives 400 − 280 = 120px.
-                int width = AppUtil.dip2Px(GrouponListActivity.this, 140f);
-
-                hs_activity_tabbar.smoothScrollTo(((int) mCurrentCheckedRadioLeft - width), 0);
+                scrollTabBarTo(rb);
 
                 // The checked id's position in mRbChild gives the page to show.
                 int i = mRbChild.indexOf(checkedId);
@@ -176,10 +219,10 @@
             }
         });
 
-        // Checking the first button fires the listener set above, which shows page 0 and scrolls
-        // the bar, so the listener must be attached first.
+        // Checking the initial button fires the listener set above, which shows the page with the
+        // same index and scrolls the bar, so the listener must be attached first.
         if (!titleList.isEmpty()) {
-            myRadioGroup.check(myRadioGroup.getChildAt(0).getId());
+            myRadioGroup.check(myRadioGroup.getChildAt(initialIndex).getId());
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -204,4 +247,31 @@
 
     }
 
+    /**
+     * Scrolls the tab bar to the checked button. The initial check happens right after the buttons
+     * are added, before layout, when the left edge still reads 0; then the scroll waits for layout.
+     */
+    private void scrollTabBarTo(final RadioButton rb) {
+        if (rb.getWidth() == 0) {
+            rb.post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTabBar(rb);
+                }
+            });
+        } else {
+            smoothScrollTabBar(rb);
+        }
+    }
+
+    private void smoothScrollTabBar(RadioButton rb) {
+        mCurrentCheckedRadioLeft = rb.getLeft();
+
+        // Scrolls so that the checked button's left edge sits 140dp from the bar's start.
+        // For example, a left edge of 400px at density 2 gives 400 − 280 = 120px.
+        int width = AppUtil.dip2Px(GrouponListActivity.this, 140f);
+
+        hs_activity_tabbar.smoothScrollTo(((int) mCurrentCheckedRadioLeft - width), 0);
+    }
+
 }
